The load tests rely on the static current playlist without controlling it. A playlist left over from another test could satisfy the final title check, and nothing shows that failed or cancelled loads install no playlist. The tests should start from no playlist and check this after each such load.

The current playlist lives in a static field on Audio587775_PlaylistManager, so it survives from one test method to the next. Only the save test clears it. The load test goes through four loads and checks the title of item 0 only at the end. That check cannot tell a playlist installed by the last load apart from one that an earlier test left behind. JUnit does not promise an order for the methods, and the cancel test installs a playlist built from "Audio587775/playlist_0" and then starts an expansion over the track files. A leftover playlist whose first item is "Morning Tone" is probably possible. The three failing loads (NOT_FOUND, STALE, ERROR_LOADING) are also only checked through their broadcasts. A load that reported failure but still replaced the current playlist would pass.

The fix is to clear the playlist at the start of the load test and in the cancelled-load half of the cancel test, then assert it is still null after every load that must fail. The save test already clears it the same way, so both tests use that pattern. I considered moving the clearing into setUp. That would also touch the save test, which is a separate concern and already handles its own state. Keeping the reset next to the assertions that depend on it also makes the intent plain.

Edge cases: the cancelled load reads a fresh file that would otherwise load. Its status ends CANCELLED_LOADING and it broadcasts ERROR, so it should leave no playlist behind. Asserting null there checks that a cancellation does not half-apply. The expansion half of the cancel test installs its own playlist on purpose, so its null check has to come before that point. The broadcast list and the status assertions stay exactly as they are. assertNull needs a static import.

Example: suppose the cancel test runs first and leaves a playlist whose item 0 is "Morning Tone", and the final fresh load installs nothing. The title assertion passes today. With the new lines the playlist is cleared first, so getCurrentPlaylist() is null and the title check fails as it should. Likewise, if the stale two-day-old file were installed despite the STALE broadcast, the new assertNull after that step would fail.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -116,14 +117,20 @@
 	@Test
 	public void loadsAFreshFileAndReportsWhyOtherFilesDoNotLoad() throws Exception
 	{
+		// The current playlist is static, so it is cleared first; otherwise a playlist left by
+		// another test could satisfy the title check below even if the last load installed nothing.
+		Audio587775_PlaylistManager.setCurrentPlaylist(null);
 		// The first load finds no file (NOT_FOUND), the second a two-day-old file against a
 		// one-day limit (STALE), the third non-JSON text (ERROR_LOADING), and the fourth a current
-		// file, which loads with no status extra.
+		// file, which loads with no status extra. None of the failing loads may install a playlist.
 		handle(load(86400000L));
+		assertNull(Audio587775_PlaylistManager.getCurrentPlaylist());
 		writeFile(playlistJson(System.currentTimeMillis() - 2 * 86400000L));
 		handle(load(86400000L));
+		assertNull(Audio587775_PlaylistManager.getCurrentPlaylist());
 		writeFile("not a playlist");
 		handle(load(86400000L));
+		assertNull(Audio587775_PlaylistManager.getCurrentPlaylist());
 		writeFile(playlistJson(System.currentTimeMillis()));
 		handle(load(86400000L));
 		assertEquals("Morning Tone", Audio587775_PlaylistManager.getCurrentPlaylist().getItem(0).title);
@@ -146,11 +153,14 @@
 	@Test
 	public void cancelStopsALoadAndAnExpansionThatHaveNotFinished() throws Exception
 	{
+		// The current playlist is static, so it is cleared first in case another test set it.
+		Audio587775_PlaylistManager.setCurrentPlaylist(null);
 		writeFile(playlistJson(System.currentTimeMillis()));
-		// The fresh file would load, but the queued CANCEL stops the load, and the status ends as
-		// CANCELLED_LOADING.
+		// The fresh file would load, but the queued CANCEL stops the load, the status ends as
+		// CANCELLED_LOADING, and no playlist is installed.
 		handle(load(86400000L), action("CANCEL"));
 		assertEquals(PlaylistStatus.CANCELLED_LOADING, Audio587775_PlaylistManager.readStatus(app));
+		assertNull(Audio587775_PlaylistManager.getCurrentPlaylist());
 
 		// A new service instance for the expansion case.
 		manager = Robolectric.buildService(Audio587775_PlaylistManager.class).create();
